The "Open Settings" and "Set It in Phone Settings" labels are plain text, while the other action labels on the permission gate have an icon. Give both a matching settings icon in the label's own colour, so users can tell at a glance which actions lead to settings.

Both openSettingsLabel and setInPhoneSettingsLabel consist of a single Text, and their KDoc says outright that they have no icon, unlike the labels that do. The two actions most likely to take the user out of the permission gate are therefore the only ones marked by wording alone. A gear is the usual symbol for settings, so I want it in front of both texts.

The two labels differ only in their string, so I put the layout in one private composable, SettingsLabelContent, which takes the text. Writing the Row out twice would let the icon size or gap drift apart between them. The public vals keep their names and their RowScope receiver type, so a caller passes them to the same slots as before. The Row centres the icon and text as one group, with an 18 dp icon and an 8 dp gap.

The tint needs some care. These lambdas do not know which kind of button hosts them, so a fixed colour scheme role could clash with the text. LocalContentColor.current follows the colour that the surrounding slot provides, which is also what a Material 3 Text falls back to when no colour is set. If the host is a disabled Material button, the icon should dim together with the label. The icon is decorative, so its contentDescription is null and a screen reader still gets only the label text.

Today openSettingsLabel renders just "Open Settings"; afterwards it renders the gear, the gap and then "Open Settings" with the same fluid(12.sp, 14.sp) size and bold weight. "Set It in Phone Settings" changes in the same way and becomes 26 dp wider, so in a narrow button it may wrap sooner, and that is worth checking on a small screen. A UI test should pin down that both strings are still found unchanged and that the icon adds no description of its own. The KDoc also has to change, because its claim about having no icon becomes false.

@@ -18,7 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PhoneInTalk
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,16 +99,26 @@
   }
 
   /**
-   * These two labels have no icon but use the same style, weight and alignment as the labels with
-   * icons.
+   * These two labels share a settings icon, tinted with the content colour of the slot so that it
+   * always matches the text.
    */
   val openSettingsLabel: @Composable() (RowScope.() -> Unit) = @Composable() {
-    Text(text = "Open Settings", fontSize = AppTokens.Type.labelLg.fluid(12.sp, 14.sp),
-      fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    SettingsLabelContent("Open Settings")
   }
 
   val setInPhoneSettingsLabel: @Composable() (RowScope.() -> Unit) = @Composable() {
-    Text(text = "Set It in Phone Settings", fontSize = AppTokens.Type.labelLg.fluid(12.sp, 14.sp),
-      fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    SettingsLabelContent("Set It in Phone Settings")
+  }
+
+  @Composable
+  private fun SettingsLabelContent(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.Center) {
+      TronIcon(Icons.Default.Settings, contentDescription = null,
+        tint = LocalContentColor.current, modifier = Modifier.size(18.dp))
+      Spacer(Modifier.width(8.dp))
+      Text(text = text, fontSize = AppTokens.Type.labelLg.fluid(12.sp, 14.sp),
+        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
   }
 }
